The lazily loaded relations on a feature asset can hand back data that no longer fits the entity. If the asset id changes after the keywords were loaded, the old keyword list is still returned. Calling setGroup(null) is meant to spare the next getGroup a query, but on a detached entity that next call throws instead. A load racing with setGroup can also overwrite the group that was just assigned. The group and keyword relations should always match the current groupId and assetId, and they should stay consistent when threads interleave. An asset without a group id should give null without needing a session.

The entity keeps two relations. The owning HomeApplianceData is looked up by groupId, and the FeatureAssetKeyword list is queried by assetId. Each is cached in a field. For the group, the cache test is `cachedGroupId == null || cachedGroupId != id`, which compares references. For the keywords, the test is only `items == null`. Both tests miss cases that the entity's own setters can produce.

Take the keyword side first. getItems loads once and keeps the list until clearItems runs, and setAssetId does nothing to the list. Suppose an asset has assetId "FeatureAssetPrimary-g1-a7" and getItems has loaded its keywords. After setAssetId("FeatureAssetPrimary-g2-a7"), the next getItems still returns the g1 list, because items is not null. The list was queried by the old id, so it now belongs to a different row. The mapping layer reuses existing asset objects and calls clearItems on them, so it avoids this in that one path. Nothing in the entity itself enforces it.

The group side has a subtler problem. setGroup(null) stores null in both groupId and cachedGroupId, and the comment says the next getGroup will return the object without a query. With a null argument that is false. cachedGroupId is null, so getGroup goes down the reload branch, calls assertAttached, and on a detached entity throws DaoException. On an attached one it calls load(null). So an asset freshly built by the mapper, with no session, cannot report that it has no group. The reference comparison also reloads needlessly when setGroupId is given an equal string that is a different instance.

There is also a race. getGroup reads groupId, loads outside any lock, and then writes group and cachedGroupId without checking whether setGroup ran in the meantime. A setGroup from another thread can therefore be overwritten by a stale load. After the synchronized block, `return group` reads the field again without the lock, so a caller may get an object for a different id than the one it loaded.

I want each relation to track what it was resolved for, compared by value, with the check made under the lock. For the group I replace cachedGroupId with a groupResolved flag. setGroup sets it to true, including for null. setGroupId clears it, and drops the held group, only when the new id differs from the current one by Objects.equals, so an equal id keeps the cached group. getGroup checks the flag under the lock and returns the held group at once if it is set. If the snapshot id is null, it returns null without asserting attachment or querying. Otherwise it asserts attachment, loads outside the lock, and then stores the result only if the group is still unresolved and groupId still equals the id it loaded for. It returns the stored group when that condition holds and the freshly loaded value otherwise. That way a concurrent setGroup is never overwritten, and the caller always gets an object that matches the id it saw.

I considered a different fix: keep cachedGroupId and just switch `!=` to Objects.equals. That fixes the needless reload, but it does not fix setGroup(null). A cached id of null cannot tell "resolved to no group" apart from "never resolved", so the detached case would still throw. A separate boolean removes that ambiguity. Once setGroupId invalidates explicitly, the cached id is no longer needed.

For the keywords I add a transient itemsAssetId, which records the assetId the current list was queried for. getItems returns the cached list under the lock only when items is set and itemsAssetId equals the current assetId. Otherwise it takes a snapshot of assetId, asserts attachment, and queries by that snapshot outside the lock, as today. When it stores the result, two cases apply. If assetId changed while the query ran, the result is returned to this caller but not kept. If it did not change, the result is stored unless a list for the same id is already there, so the first stored list still wins, as the old comment promises. setAssetId drops the list and its id when the new id differs. clearItems resets both fields, so its doc comment stays true.

setAssetId and setGroupId become synchronized blocks, because they now touch cache state that the getters read under the lock. The plain getters for groupId and assetId stay unsynchronized, just as the other field getters are. I need java.util.Objects for the value comparisons, so it joins the existing java.util.List import. The class header also has to change: it says the fields are replaced by setGroup or reset by clearItems, and after this change setGroupId and setAssetId invalidate them too.

Some behaviour that callers can see changes. getGroup on a detached entity whose groupId is null now returns null instead of throwing DaoException. An attached entity gets null as before, but the load(null) call no longer happens. getItems after setAssetId to a different id now queries again instead of returning the previous list. setGroupId with an equal id no longer triggers a reload. Everything else stays as it is: the exceptions for a detached entity that has a real id, the query methods used, the first-stored-wins rule, and the keyword list being null until the first getItems. In the mapper the order is new asset, then setAssetId, then setGroup, which works unchanged. setAssetId finds no list to drop, and setGroup marks the group as resolved, so a later getGroup returns the appliance without a session. The callers that read items and filter or map keywords get the same lists as before whenever the assetId has not changed.

A few edge cases are worth checking. If the constructor sets groupId, groupResolved starts false, so the first getGroup loads, as it does today. setGroupId(null) after a successful load clears the group, and the next getGroup returns null with no query. If setAssetId changes the id while a getItems query is in flight, that getItems returns the list for the id it saw, and the next call queries for the new id. If queryByAssetId ever returns null, items stays null and the next call queries again, which matches the current behaviour.

Tests should cover several things. Build a detached asset, call setGroup(null), and getGroup should return null without throwing. Load items for "FeatureAssetPrimary-g1-a7", call setAssetId("FeatureAssetPrimary-g2-a7"), and the next getItems should query by the new id. setGroupId with an equal but distinct string should keep the cached group, with no second load. setGroup followed by getGroup should not touch the session. A load that finishes after a concurrent setGroup should leave the assigned group in place. clearItems should still force a fresh query for the same id.

@@ -2,13 +2,15 @@
  * Stores one asset's display texts and URL under an appliance group, persisted through
  * FeatureAssetDao from the attached session. Two relations are loaded on demand: the owning
  * HomeApplianceData by groupId, and the FeatureAssetKeyword list queried by assetId. Both loaders
- * need attachDaoSession to have run first and throw DaoException otherwise. The group object and
- * the keyword list are held in fields, replaced by setGroup or reset by clearItems, and written
- * under this object's monitor.
+ * need attachDaoSession to have run first and throw DaoException otherwise, except that a null
+ * groupId gives a null group without a query. The group object and the keyword list are held in
+ * fields, replaced by setGroup or reset by clearItems, and dropped when setGroupId or setAssetId
+ * changes the id they were loaded for. They are read and written under this object's monitor.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -34,6 +36,8 @@
     private String caption;
     private String altText;
     private List<FeatureAssetKeyword> items;
+    // assetId the current items list was queried for; a different assetId forces a new query.
+    private transient String itemsAssetId;
 
     public FeatureAssetPrimary(String groupId, String assetId, String url, String title, String subtitle, String description, String copyright, String caption, String altText)
     {
@@ -59,7 +63,16 @@
 
     public void setGroupId(String groupId)
     {
-        this.groupId = groupId;
+        synchronized (this)
+        {
+            if (!Objects.equals(this.groupId, groupId))
+            {
+                // The held group belongs to the old id; drop it so getGroup loads the new one.
+                group = null;
+                groupResolved = false;
+            }
+            this.groupId = groupId;
+        }
     }
 
     public String getGroupId()
@@ -74,7 +87,16 @@
 
     public void setAssetId(String assetId)
     {
-        this.assetId = assetId;
+        synchronized (this)
+        {
+            if (!Objects.equals(this.assetId, assetId))
+            {
+                // Keywords are queried by assetId, so a list loaded for the old id no longer applies.
+                items = null;
+                itemsAssetId = null;
+            }
+            this.assetId = assetId;
+        }
     }
 
     public void setUrl(String url)
@@ -152,50 +174,75 @@
         synchronized (this)
         {
             this.group = group;
-            // groupId is taken from the appliance id, and cachedGroupId is set to it, so the next
-            // getGroup returns this object without a query.
+            // groupId is taken from the appliance id and the group counts as resolved, so the next
+            // getGroup returns this object, or null, without a query.
             groupId = group == null ? null : group.getApplianceId();
-            cachedGroupId = groupId;
-        }
-    }
-
-    private transient String cachedGroupId;
+            groupResolved = true;
+        }
+    }
+
+    // True once group holds the appliance for the current groupId, set by setGroup or a load.
+    private transient boolean groupResolved;
 
     public HomeApplianceData getGroup()
     {
-        final String id = groupId;
-        // Reloads when nothing is cached or when cachedGroupId is not the same String instance as
-        // groupId, e.g. after setGroupId.
-        if (cachedGroupId == null || cachedGroupId != id)
-        {
-            assertAttached();
-            final HomeApplianceData value = daoSession.getHomeApplianceDataDao().load(id);
-            synchronized (this)
+        final String id;
+        synchronized (this)
+        {
+            if (groupResolved)
+            {
+                return group;
+            }
+            id = groupId;
+        }
+        if (id == null)
+        {
+            // No id means no group, so there is nothing to query and no session is needed.
+            return null;
+        }
+        assertAttached();
+        final HomeApplianceData value = daoSession.getHomeApplianceDataDao().load(id);
+        synchronized (this)
+        {
+            // Keep the loaded object only if no setGroup or setGroupId ran during the load.
+            if (!groupResolved && Objects.equals(groupId, id))
             {
                 group = value;
-                cachedGroupId = id;
-            }
-        }
-        return group;
+                groupResolved = true;
+            }
+            return groupResolved && Objects.equals(groupId, id) ? group : value;
+        }
     }
 
     public List<FeatureAssetKeyword> getItems()
     {
-        if (items == null)
-        {
-            assertAttached();
-            // Queried before the lock is taken, so two threads may both query; the second null
-            // check below keeps whichever list was stored first.
-            final List<FeatureAssetKeyword> itemsNew = daoSession.getFeatureAssetKeywordDao().queryByAssetId(assetId);
-            synchronized (this)
-            {
-                if (items == null)
-                {
-                    items = itemsNew;
-                }
-            }
-        }
-        return items;
+        final String id;
+        synchronized (this)
+        {
+            if (items != null && Objects.equals(itemsAssetId, assetId))
+            {
+                return items;
+            }
+            id = assetId;
+        }
+        assertAttached();
+        // Queried before the lock is taken, so two threads may both query; the check below keeps
+        // whichever list was stored first for the same assetId.
+        final List<FeatureAssetKeyword> itemsNew = daoSession.getFeatureAssetKeywordDao().queryByAssetId(id);
+        synchronized (this)
+        {
+            if (!Objects.equals(assetId, id))
+            {
+                // assetId changed during the query; this list is not kept for the new id.
+                return itemsNew;
+            }
+            if (items == null || !Objects.equals(itemsAssetId, id))
+            {
+                items = itemsNew;
+                itemsAssetId = id;
+            }
+            return items;
+        }
     }
 
     /**
@@ -204,6 +251,7 @@
     public synchronized void clearItems()
     {
         items = null;
+        itemsAssetId = null;
     }
 
     private void assertAttached()
